Callers of the download settings cannot tell a key nobody configured from one deliberately set to 0 or off, since both read the same. Let them ask whether a number or a boolean is configured for a task, honouring blocked keys. Existing reads must not change.

The short getters collapse two situations into one answer. getInt(key) passes 0 as the default and getBoolean(key) passes false, so an absent key and a key explicitly set to 0 look identical. The longer forms only move the problem: a caller can pass a sentinel, as StreamDownloadWorker does with -1, but that works only while the sentinel is never a legitimate value, and a boolean has no spare value to use.

The answer has to follow the same layers as the reads, which is why it belongs in this class and not in callers checking JSON themselves. There are two lookups, so one question is not enough. getInt uses the top-level task JSON unless the key is blocked, then the registry's global JSON. getBoolean works on nested objects and goes through task key, task switch, global key and global switch before its default. I therefore add has for top-level values and hasBoolean for the nested ones. A single method covering both would claim a boolean is configured because an unrelated top-level key shares its name.

Take a task JSON of {"n":0} with no global "n". getInt("n") gives 0, and it also gives 0 when the task JSON is empty; has("n") gives true in the first case and false in the second. For booleans, a nested task object {"a":0} and no configuration at all both make getBoolean("a") false, while hasBoolean("a") gives true and then false.

A switch counts as configuration, because it decides the result before the default is reached, so with a switch set hasBoolean is true for any key that layer serves. Blocking hides only the task layer, so a blocked key can still be configured globally. Presence is not validity: a key holding text that is not a number still counts as present, although getInt then returns its default. Tests should pin the explicit zero, the absent key, a blocked key with and without a global value, and a switch without the key. The getters themselves keep their behaviour.

@@ -170,6 +170,17 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * True when a key or a switch decides getBoolean for this key, so that an explicit 0 can be
+     * told from a flag that is not configured at all.
+     */
+    public boolean hasBoolean(String key) {
+        if (taskSettings != null && !isBlocked(key) && (taskSettings.has(key) || taskSwitch != null)) {
+            return true;
+        }
+        return globalSettings != null && (globalSettings.has(key) || globalSwitch != null);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         // Order of precedence: task key, then task switch, then global key, then global switch,
         // then the default. Example: task {"a":0} with global {"a":1} gives false. A task with
@@ -195,6 +206,17 @@
 
     public int getInt(String key) {
         return getInt(key, 0);
+    }
+
+    /**
+     * True when the key is present in the top-level task JSON and not blocked, or in the global
+     * JSON. Flags read by getBoolean live in the nested objects; ask hasBoolean for those.
+     */
+    public boolean has(String key) {
+        if (settingsJson != null && settingsJson.has(key) && !isBlocked(key)) {
+            return true;
+        }
+        return getGlobalSettings().has(key);
     }
 
     public int getInt(String key, int defaultValue) {
